In the reports list for a line's path, a report that has its own text never shows its address, so riders learn what happened but not where. Rows should give the location alongside the text whenever the address is known, without repeating it.

Each row's second value is `report.reportText ?: report.address`, so the address is only a substitute for a missing text. A report with the text "Road closed" and the address "Av. Brasil 1200" gives a row that says just "Road closed", and the location is dropped although the report carries it. An empty text is worse: the elvis operator only reacts to null, so `""` wins over a perfectly good address and the row says nothing. For someone judging whether a line's path is affected, the place matters as much as the event.

I want to combine the two values where the row is built. Putting the address in the title would lengthen the report type, and the title already has its own fallback to the route's name. Adding another field to `LineRow` would probably involve its adapter and layout, which is too much for one extra piece of text. A small private function that takes the report and returns the row's text keeps the mapping readable. The address goes on its own line below the text, so the first example becomes "Road closed", a line break, then "Av. Brasil 1200".

Some cases should not produce two lines. With a null or blank address, the result stays `text ?: address`, exactly as now. With a null or blank text, the address stands alone. Reports may also mention the place in their own words: "Road closed at av. brasil 1200" already contains the address if case is ignored, so that text stays unchanged rather than naming the street twice.

Tests should pin down those four outcomes, plus the both-null case, which must still hand null to the row. It still has to be checked that the row's text view allows more than one line; otherwise the address could be cut off. The header comment and the comment above the mapping both describe the old content, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Lists the reports affecting a line's path, set through p() and drawn by show() once the view
  * exists. p() may come before onCreateView, which then draws the stored list; after onDestroyView
- * it only stores. Each report becomes a row with its type and text, the empty message showing when
- * there are none.
+ * it only stores. Each report becomes a row with its type, text and address, the empty message
+ * showing when there are none.
  */
 package com.microsoft.clarity.V4
 
@@ -55,11 +55,24 @@
         val list = list ?: return
         val route = arguments?.getParcelable<Route>(ARG_ROUTE)
         // The title falls back from report type to the route's name from the arguments, then to an
-        // empty string; the text falls back from report text to the report's address.
+        // empty string.
         list.adapter = LineRowAdapter(reports.map { report ->
-            LineRow(report.reportType ?: route?.getRouteName() ?: "", report.reportText ?: report.address, iconUrl = report.iconUrl)
+            LineRow(report.reportType ?: route?.getRouteName() ?: "", textWithAddress(report), iconUrl = report.iconUrl)
         })
         empty?.visibility = if (reports.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The text of [report] with its address on the next line, or just one when the other adds nothing. */
+    private fun textWithAddress(report: UserReport) = run {
+        val text = report.reportText
+        val address = report.address
+        when {
+            address.isNullOrBlank() -> text ?: address
+            text.isNullOrBlank() -> address
+            // The text already says where it is.
+            text.contains(address, ignoreCase = true) -> text
+            else -> "$text\n$address"
+        }
     }
 
     companion object {
